The fan club screen forgets which club the user picked. Every time it is created, it opens on the first club the user leads. That includes returning from another screen and a rotation. A user who leads several clubs has to open the chooser again each time to get back to the club they were working with.

The screen should reopen on the club the user last chose, as long as they still lead it, and otherwise fall back to today's default. The choice should belong to the signed-in user, so that another account on the same device is not affected.

Today onCreate parses the user's clubs and sets selectedClub to null. It then walks the list and takes the first club whose isLeader() is true. Nothing else feeds into that decision. When the user picks a different club in the chooser dialog, onChoice sets selectedClub and calls showSelectedClub. That choice lives only in the activity instance. Once the activity is recreated, because of a rotation or because the user leaves and comes back through the entry in the More tab, onCreate runs the same loop again and the first led club wins.

Take a user with session "abc" who leads club A (id 3), listed first, and club B (id 7). They open the screen and get A, and the request path is "v2/session/abc/fan_clubs/3". They choose B and the path becomes ".../fan_clubs/7". They rotate the phone and the screen is back on A, asking for ".../fan_clubs/3" again. That is the gap I want to close.

I have two ways to do it. One is onSaveInstanceState, which covers rotation but not leaving the screen and coming back later. The other is a small SharedPreferences entry, which covers both. I take the preferences approach. onCreate runs on every recreation anyway, so reading the stored choice there handles rotation without a separate save-state path. getSharedPreferences is available on the activity itself, so the only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. This is a purely local file that the app owns. It touches no request or server format, and the request path built in showSelectedClub stays exactly as it is.

The key includes the user: a fixed prefix plus currentUser.getId(). currentUser.getId() is already used when the member adapter is built. Someone who logs out and a different account logs in on the same device should not inherit the previous user's club. The stored value is String.valueOf(selectedClub.getId()). showSelectedClub already turns the id into text this way for the URL, so comparing text avoids caring about whether the id is an int or a boxed number.

Writing happens only in onChoice, right after selectedClub is assigned and before showSelectedClub runs. I put it there rather than inside showSelectedClub because showSelectedClub also runs for the default pick on every create. Storing there would quietly overwrite the remembered value with the default on screens where the restore did not apply. Storing only in onChoice means the preference reflects an explicit user choice. The store sits inside the branch where a club was matched, so nothing is written unless a club is actually shown. I use apply() so the write does not block the UI thread.

Reading happens in onCreate, after the existing default loop. A lookup helper reads the stored id and returns the first club in clubs that the user leads and whose id text matches. It returns null when nothing is stored or nothing matches. Only when it returns a club does that club replace the default. Requiring isLeader() mirrors the chooser dialog, which only offers led clubs. If the user has since stepped down from club B, or left it, the stored id finds nothing and the screen falls back to the first led club. If the user leads no club at all, both steps leave selectedClub null and showSelectedClub does nothing, as it does today.

With the new lines, the earlier example goes differently. Choosing B stores "7" under the key for that user. On rotation, the default loop first picks A, then the lookup finds B, leads it, and id text "7" matches, so selectedClub becomes B and the request goes to ".../fan_clubs/7". If B later comes back from the server with isLeader() false, the lookup returns null and A is used, with ".../fan_clubs/3". showSelectedClub still moves the chosen club to the front of clubs, so the restored club ends up first just as a chosen one does.

Nothing a caller relies on changes. The member adapter still reaches loadingDialog and removeMember with the same names and signatures. The button visibility rule, the dialog contents and the failure handling are untouched. The new fields are private static constants, and the helpers are private.

Two comments become inaccurate and need mending. The file header says onCreate picks the first club the user leads and that a choice simply reruns showSelectedClub. It should now say the remembered club is preferred and that a choice is remembered for the user. The comment above the default loop should say the loop is now a fallback.

A test should pin down four things. With no stored value, the first led club is selected. After choosing a second led club and recreating the activity, that club is selected and its id appears in the request path. A stored id for a club the user no longer leads falls back to the first led club. A value stored for one user id does not affect another user.

@@ -1,13 +1,16 @@
 /*
  * Shows one of the current user's fan clubs with its member list. onCreate parses the user's clubs
- * from JSON, picks the first club the user leads, and showSelectedClub fills the header views and
- * asks the server for that club's members. The SHOW_FAN_CLUB answer in onSuccess replaces the
- * member list and builds a fresh adapter. When the user has more than one club, the choose button
- * opens a dialog of led clubs, and a choice reruns showSelectedClub.
+ * from JSON, picks the club the user chose on an earlier visit if they still lead it, or else the
+ * first club the user leads, and showSelectedClub fills the header views and asks the server for
+ * that club's members. The SHOW_FAN_CLUB answer in onSuccess replaces the member list and builds a
+ * fresh adapter. When the user has more than one club, the choose button opens a dialog of led
+ * clubs, and a choice is remembered for the current user and reruns showSelectedClub.
  */
 package toptrack.com.toptrack.Views;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,6 +68,12 @@
 	TextView clubNameView, membersCountView, extraPointsView;
 	Club selectedClub;
 	public ProgressDialog loadingDialog;
+	/**
+	 * Local preferences holding the last club each user chose, keyed by the prefix plus the user's
+	 * id, so one account's choice never applies to another.
+	 */
+	private static final String PREFS_NAME = "fan_club_prefs";
+	private static final String PREF_SELECTED_CLUB_PREFIX = "selected_club_";
 
 
 	// Shows the selected club in the screen by setting all the club information
@@ -102,6 +111,33 @@
 			ApiClient.request(this, ApiClient.RequestType.SHOW_FAN_CLUB, "v2/session/"+projectApp.getCurrentUser().getSessionId()+"/fan_clubs/"+String.valueOf(selectedClub.getId()), requestParams);
 
 		}
+	}
+
+	// Stores the id of the selected club for the current user, so the next time this screen is
+	// created it opens on the same club.
+	private void rememberSelectedClub(){
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit()
+				.putString(selectedClubKey(), String.valueOf(selectedClub.getId()))
+				.apply();
+	}
+
+	// Returns the club the user leads whose id matches the remembered one, or null when nothing
+	// is remembered yet or the user no longer leads that club.
+	private Club findRememberedClub(){
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String rememberedId = preferences.getString(selectedClubKey(), null);
+		if (rememberedId == null)
+			return null;
+		for (Club club: clubs) {
+			if (club.isLeader() && rememberedId.equals(String.valueOf(club.getId())))
+				return club;
+		}
+		return null;
+	}
+
+	private String selectedClubKey(){
+		return PREF_SELECTED_CLUB_PREFIX + String.valueOf(currentUser.getId());
 	}
 
 	private void populateMemberList(){
@@ -176,13 +212,18 @@
 		clubs = gson.fromJson(currentUser.getClubs().toString(), typeOfT);
 
 		selectedClub = null;
-		// Defaults to the first club the user leads; with none, selectedClub stays null.
+		// Falls back to the first club the user leads; with none, selectedClub stays null.
 		for (Club club: clubs) {
 			if (club.isLeader()){
 				selectedClub = club;
 				break;
 			}
 		}
+		// A club remembered from an earlier choice wins over the fallback, as long as the user
+		// still leads it.
+		Club rememberedClub = findRememberedClub();
+		if (rememberedClub != null)
+			selectedClub = rememberedClub;
 
 		memberListView = (ListView) findViewById(R.id.listFanClub);
 		// Exactly one club hides the button; any other count, zero included, gets the chooser
@@ -221,6 +262,7 @@
 									for (Club club : clubs) {
 										if (club.getName() == clubNameList.get(index)) {
 											selectedClub = club;
+											rememberSelectedClub();
 											showSelectedClub();
 											break;
 										}
